The star trail does not sit on the stroke. Each six-pointed stamp is built in a 50×50 box whose corner is at (0,0). The dash effect places and rotates every stamp about that corner, so each star lands about 35 units off the traced line. Which side it lands on changes as the stroke turns.

Stars should be centred on the path the user draws, whatever its direction. The star outline should also be built so the number of points it gets never depends on floating-point rounding.

The trail comes from a PathDashPathEffect. For every stamp it translates the stamp path so that the stamp's own origin lands on the current point of mPath. With the ROTATE style it also rotates the stamp about that origin to follow the path's tangent. The stamp must therefore be laid out around (0,0) if it is meant to sit on the line. createStarBySyze does the opposite. It adds outerRadius to every coordinate, so the star is centred at (25,25) and fills the box from (0,0) to (50,50). The starting moveTo(size, outerRadius) is (50,25), a tip on the far right of that box.

Take a straight stroke running right from (100,100). Today the first stamp covers roughly x 100..150 and y 100..150. Its centre is at (125,125), 25 units right of and 25 units below where the finger was. On a stroke running straight down, ROTATE turns the stamp a quarter turn about its corner. The offset (25,25) becomes (-25,25), and the stars now hang to the left of the line. On a curve they swing from one side to the other as the tangent turns. That is why the trail never looks like it follows the stroke.

With the star built around the origin, the same rightward stroke gives a first stamp centred exactly at (100,100), spanning 75..125 in x and about 78.35..121.65 in y. The downward stroke gives the same: rotation about the centre leaves the centre on the line. Only the star's orientation follows the path, which is what ROTATE is for.

I could instead keep the shape and pass an offset through the effect, since the phase argument is currently 0.0f. But phase only shifts stamps along the path, not across it, so it cannot remove a sideways offset. I could also translate the finished Path by (-25,-25). That would work, but it would keep arithmetic that exists only to be undone. Computing the vertices as plain cos and sin times the radius is shorter and makes the javadoc's "around" point the origin directly.

The vertex loop has a second weakness. It accumulates a double angle by adding a float step, (float) Math.toRadians(360.0f / points). It stops when that sum is no longer below (float) (2 * Math.PI). The number of iterations therefore depends on how the rounded step times points compares with the rounded bound. For 6 points the sum of six float steps comes out equal to the float bound, so the loop stops after six by a hair. For another point count an extra pass or a missing pass is possible, which would draw a doubled or missing tip. The loop also emits a lineTo to the same point the moveTo just placed, a zero-length segment. I will count vertices with an int from 0 below points. I will compute step as 2π / points in double and derive each angle as step * i, so the star always gets exactly points tips.

To avoid the zero-length segment, the outline starts with moveTo on the tip at angle 0, which is now (outerRadius, 0), or (25,0) for size 50. Each iteration draws the inner corner half a step past the current tip. Every iteration after the first is preceded by the line to its own tip. close() then returns from the last inner corner to the starting tip. The order of vertices is still tip, corner, tip, corner, and the radii, the 60 degree step and the 30 degree half step are unchanged. The only differences are that the shape is moved by (-25,-25) and the duplicate point is gone. The EVEN_ODD fill type stays. The outline does not cross itself, so the fill still covers the whole star.

Comments need mending. The header must say the stamp is centred on the path. The javadoc's "around (25,25)" becomes "around the origin", with the reason. The comment on moveTo names (50,25), which is now (25,0). The loop comment now describes inner and outer vertices in the new order and why the loop counts rather than sums. getStarPathEffect, draw and the constructor stay as they are. The caller that builds a StarPath from the current painter is unaffected, because nothing public changes. Paint setup, the 70f advance, the 50.0f size and the 6 points are untouched.

A test would build the stamp with size 50 and 6 points and check that its computed bounds are (-25, about -21.65, 25, about 21.65) instead of starting at 0. It would also check that the path has exactly 12 vertices for 6 points and 2 × n for other counts such as 5 and 7. On a device, a horizontal stroke and a vertical one should both show stars whose centres lie on the drawn line.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited path as a trail of six-pointed star stamps. A dash effect, created once per
- * instance, places the star every 70 units along mPath, rotated with the path. The draw method
+ * instance, places the star every 70 units along mPath, centred on the path and rotated with it.
+ * The draw method
  * sets the caller's paint to a rounded stroke with that effect before drawing.
  */
 package com.lanmedex.animationmaker.shape;
@@ -47,26 +48,30 @@
     /**
      * For size 50 and 6 points, the outer radius is 25, the inner radius 12.5, the step 60 degrees
      * and the half step 30 degrees. Tips sit at 0, 60, 120 and so on degrees, with inner corners
-     * 30 degrees past each, around (25,25).
+     * 30 degrees past each, around the origin. PathDashPathEffect places and rotates each stamp
+     * about its own (0,0), so centring the star there keeps every stamp on the traced path.
      */
     private Path createStarBySyze(float size, int points) {
         float outerRadius = size / 2.0f;
         float innerRadius = outerRadius / 2.0f;
-        float step = (float) Math.toRadians(360.0f / points);
-        float halfStep = step / 2.0f;
+        double step = 2.0d * Math.PI / points;
+        double halfStep = step / 2.0d;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // (50,25) is the point the first outer vertex at angle 0 lands on, so the outline starts
-        // on a tip.
-        path.moveTo(size, outerRadius);
-        // Alternates outer and inner vertices.
-        for (double angle = 0.0d; angle < (float) (2 * Math.PI); angle += step) {
+        // (25,0) is the first outer vertex at angle 0, so the outline starts on a tip.
+        path.moveTo(outerRadius, 0.0f);
+        // Alternates inner and outer vertices. Counting vertices instead of summing angles keeps
+        // rounding from adding or dropping a tip; close() draws the last edge back to (25,0).
+        for (int i = 0; i < points; i++) {
+            double angle = step * i;
+            if (i > 0) {
+                path.lineTo(
+                        (float) (Math.cos(angle) * outerRadius),
+                        (float) (Math.sin(angle) * outerRadius));
+            }
             path.lineTo(
-                    (float) (Math.cos(angle) * outerRadius + outerRadius),
-                    (float) (Math.sin(angle) * outerRadius + outerRadius));
-            path.lineTo(
-                    (float) (Math.cos(halfStep + angle) * innerRadius + outerRadius),
-                    (float) (outerRadius + innerRadius * Math.sin(halfStep + angle)));
+                    (float) (Math.cos(halfStep + angle) * innerRadius),
+                    (float) (innerRadius * Math.sin(halfStep + angle)));
         }
         path.close();
         return path;
